The two calls that obtain a request id repeat the same request and the same reading of the reply, differing only in path. The submission body repeats each challenge field name twice and spells out its location and ux objects inline, with the location read by bare array index. Make each of these rules live in one place so the payload is easier to check. Paths, keys, values, key order and failure behaviour must stay as they are.

Both `prepare` and `requestIdOf` post an object holding only `subject_id` and read `request_id` from the reply. The only real differences are the path, `/v1/sdk/prepare` against `/v1/sdk/request-id`, and that `prepare` wraps the call in `runCatching` while `requestIdOf` lets a failure propagate. With the whole expression written twice, that difference is hard to spot, and a change to the request shape could easily reach one function and miss the other.

I move the shared expression into one private function that takes the controller and the path. The wrapping stays in `prepare`, because its `Result<String>` return type is what its callers rely on, and `requestIdOf` keeps returning a plain `String`. I considered having `requestIdOf` call `prepare` and unwrap the result, but the paths differ, and catching an exception only to throw it again would blur the distinction I want to be obvious.

In `submitResult`, `session_id`, `nonce` and `method` go from the challenge to the body under the same name. Each name appears once as the key to write and once as the key to read, so a typo in either half would still compile. A short loop over the three names states the rule directly: these strings are copied across unchanged. They keep their present sequence, so a challenge without `session_id` still fails on that read before `nonce` is tried. The other fields come from different sources, so I leave them out of the loop.

The location line relies on the reader knowing that index 0 is latitude, 1 is longitude and 2 is accuracy. Destructuring the array into named values in a small function makes that order explicit. The ux object gets the same treatment, so both nested objects in this stretch are built outside the main list and the body reads as one key per line. I don't introduce a data class for the fix: `submitResult` takes a `DoubleArray?`, and changing that would reach callers for no gain here.

Take a fix of 6.5, 3.4, 12.0. The present line yields a `location` object with `lat` 6.5, `lng` 3.4 and `accuracy_m` 12.0, and the new function yields the same three entries in the same order. With a null fix, the `?.let` still skips the `put`, so the body has no `location` key at all. An array of only two values fails with an index error today, and destructuring three components fails the same way. For a challenge whose `method` is, say, "blink", the body carries `method` "blink" both before and after.

A test should pin the outgoing requests rather than the helpers, using a fake client if the controller allows one, which still has to be checked. It should assert that `prepare` and `requestIdOf` hit their own paths with the same single-key body, and that a throwing client gives a failed `Result` from the first and an exception from the second. For `submitResult`, it should compare the three challenge strings and the ux counts, and cover `location` with both a real fix and null. No signature that other code may use changes, so nothing else should need to follow.

@@ -19,13 +19,26 @@
     c.attestation?.invoke(ch.getString("nonce"))
 
 /** Asks the backend for this check's request id ahead of the submission. */
-internal fun prepare(c: LivenessController): Result<String> = runCatching {
-    c.client.post("/v1/sdk/prepare", JSONObject().put("subject_id", c.subjectId)).getString("request_id")
-}
+internal fun prepare(c: LivenessController): Result<String> =
+    runCatching { postForRequestId(c, "/v1/sdk/prepare") }
 
 /** Fetches a request id on demand, when prepare failed. */
 internal fun requestIdOf(c: LivenessController): String =
-    c.client.post("/v1/sdk/request-id", JSONObject().put("subject_id", c.subjectId)).getString("request_id")
+    postForRequestId(c, "/v1/sdk/request-id")
+
+/** Posts the subject to [path] and reads the request id from the reply. */
+private fun postForRequestId(c: LivenessController, path: String): String =
+    c.client.post(path, JSONObject().put("subject_id", c.subjectId)).getString("request_id")
+
+/** The submission's location object, from a fix ordered latitude, longitude, accuracy in metres. */
+private fun locationJson(fix: DoubleArray): JSONObject {
+    val (lat, lng, accuracyM) = fix
+    return JSONObject().put("lat", lat).put("lng", lng).put("accuracy_m", accuracyM)
+}
+
+/** The submission's ux object: the controller's timeouts and swaps. */
+private fun uxJson(c: LivenessController): JSONObject =
+    JSONObject().put("timeouts", c.uxTimeouts).put("swaps", c.uxSwaps)
 
 /** Sends the check (challenge, proofs, device context, PAD, illumination, freshness) and returns the server's verdict. */
 internal fun submitResult(
@@ -35,17 +48,16 @@
     val body = JSONObject().apply {
         put("request_id", rid)
         put("subject_id", c.subjectId)
-        put("session_id", ch.getString("session_id"))
-        put("nonce", ch.getString("nonce"))
-        put("method", ch.getString("method"))
+        // The challenge's own fields go back under the same names.
+        for (key in listOf("session_id", "nonce", "method")) put(key, ch.getString(key))
         put("client_actions", JSONArray(actions))
         put("attestation_token", token ?: JSONObject.NULL)
         put("device_context", c.deviceContext())
-        fix?.let { put("location", JSONObject().put("lat", it[0]).put("lng", it[1]).put("accuracy_m", it[2])) }
+        fix?.let { put("location", locationJson(it)) }
         put("pad", padJson)
         c.lastIllum?.let { put("illumination", it) }
         put("freshness", FrameFreshness.analyze(chosen.map { it.imageB64 }))
-        put("ux", JSONObject().put("timeouts", c.uxTimeouts).put("swaps", c.uxSwaps))
+        put("ux", uxJson(c))
         put("frames", chosen.toJsonArray())
         put("sdk_version", SDK_VERSION)
     }
